When the delete button is used and deletion reports failure, the user sees an error toast, but the rows have already left the list, so files that were not deleted look gone. Similarly, if write access is denied or nothing matches the selection, a row that the button itself selected stays selected, and a later action may include it.

A delete that does not go through should undo itself. Failed rows return to their old places, unless the list has changed in the meantime, and the button's own selection is withdrawn. Rows selected earlier stay selected. Action mode may end, and the rows may disappear, just before deletion starts.

The callback treats deletion as if it always works. Once access is granted, it hands files to confirmDelete, calls finishActMode, removes the matched positions from a copy of currentList and submits that copy. The success flag arrives in a lambda, and its false branch only launches showErrorToast. Nothing there touches the list, so the user reads an error while the rows of undeleted files are missing.

The selection has the same kind of gap. The callback adds itemHash to selectedIds when it is not there yet, because the rest of the code works from the selection. If granted is false, nothing happens afterwards, and the comment there even says that the selection stays as it is. The hash that the button added therefore remains. The same is true when getSelectedItems() returns nothing, because that branch has no else.

I want both leftovers undone, and for the selection I need to know who added the hash. Storing the result of the contains check in addedHere answers that. If the row was already selected, addedHere is false and the hash stays, since the user chose it. If it is true, I remove exactly that hash, both on denial and when no item matches. Clearing the whole selection would be simpler, but it would discard rows that the user picked before opening the menu.

For the list, one option is to remove the rows only after success. That would leave them on screen, open to taps, while the deletion runs, and it would give up the immediate response that the code has now. Another option is to call onRefresh on failure as well. The listener's behaviour is not defined here, and it probably reloads the whole listing, which is a heavy way to recover rows I already hold. I prefer a copy of the list taken before the removal, previousItems, which keeps every row and its order without any position arithmetic.

The copy is only safe if the list still belongs to this deletion. The user may open another folder before the result arrives, and submitting the old rows there would be worse than the present fault. So on failure I compare currentList with newItems and previousItems, and I submit previousItems only if one of them matches. The second comparison is needed because the adapter probably computes its differences in the background, so currentList may still hold the old rows when a quick failure arrives. Submitting previousItems then should supersede the pending removal, provided that the adapter follows the usual ListAdapter behaviour.

Order matters too. Today confirmDelete is called before submitList(newItems). If its callback ran at once with false, the restoration could come first and the removal would then hide the rows for good. I therefore move finishActMode and the removal ahead of confirmDelete, keeping their order relative to each other. The files list is already filled by then, so ending action mode cannot empty it, even if it clears selectedIds. The comment about an empty first path has to say that the rows are removed above, and the header comment has to describe the new order.

Take a list of a, b, c, d, e with b and e selected. The positions are 1 and 4, sorted to 4 and 1, and newItems becomes a, c, d. If confirmDelete reports false, the present lines leave a, c, d on screen together with the toast. With the new lines, currentList equals newItems, so previousItems is submitted and the list is a, b, c, d, e again. If another folder's rows are showing by then, neither comparison matches and only the toast appears.

For the selection, suppose selectedIds holds 11 and the button belongs to a row whose itemHash is 42. When access is denied, the present lines leave 11 and 42 selected, while the new ones leave only 11. If 42 was selected beforehand, both versions keep 11 and 42.

Two limits remain. If confirmDelete reports false after deleting some of the files, their rows come back too, until the list is next loaded; whether it can do that has to be checked. I accept this, because a stale row beside an error message misleads less than a hidden file. Also, if a second deletion changes the list before the first one fails, the first one's rows are not restored. The constructor keeps its three parameters, so StorageItemMenuListener, which passes the adapter, itself and the holder, compiles as before.

A test should use a fake adapter and activity. It should pin down that failure restores the original order, that a replaced list is left alone, and that a callback answering false immediately still ends with all rows present. It should also check that success submits only the shortened list and calls onRefresh, and that denial removes a newly added hash but keeps one that was already selected.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a Boolean answer about one row. On true, the row's hash is added to the selection and
  * write access is requested for the first selected path. Once access is granted, the selected
- * entries are matched in currentList, handed to confirmDelete, and removed from the shown list in
- * a single submitList. On false, only the holder's position is reported to the listener.
+ * entries are matched in currentList, removed from the shown list in a single submitList, and
+ * handed to confirmDelete. If the deletion fails, the removed rows are shown again; if it never
+ * starts, a hash added here leaves the selection again. On false, only the holder's position is
+ * reported to the listener.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.storage
 
@@ -30,16 +32,18 @@
         if (selected) {
             val selectedIds = adapter.selectedIds
             val itemHash = selection.itemHash
-            // The check keeps a hash from being added twice when the row is already selected.
-            if (!selectedIds.contains(itemHash)) {
+            // The check keeps a hash from being added twice when the row is already selected, and
+            // tells later whether the hash has to be taken out again.
+            val addedHere = !selectedIds.contains(itemHash)
+            if (addedHere) {
                 selectedIds.add(itemHash)
             }
             // selectedIds is non-empty after the add, so getSelectedItems() is what decides; if it
-            // finds no matching items, nothing happens.
+            // finds no matching items, only the add above is undone.
             if (!selectedIds.isEmpty() && !adapter.getSelectedItems().isEmpty()) {
                 val firstSelectedItem = adapter.getSelectedItems().first().path
-                // Access is requested only for the first selected path; if it is denied, the
-                // selection and the list stay as they are.
+                // Access is requested only for the first selected path; if it is denied, the list
+                // stays as it is and the selection returns to what it was before the add.
                 adapter.activity.requestWriteAccess(firstSelectedItem) { granted ->
                     if (granted) {
                         val files = ArrayList<FileDirItem>(adapter.selectedIds.size)
@@ -64,29 +68,10 @@
                                 break
                             }
                         }
-                        val mediaFileItem = files.firstOrNull()
-                        if (mediaFileItem != null) {
-                            val itemPath = mediaFileItem.path
-                            // An empty first path skips confirmDelete, but action mode still ends
-                            // and the rows are still removed below.
-                            if (!itemPath.isEmpty()) {
-                                adapter.activity.confirmDelete(
-                                    files,
-                                    addTopParent
-                                ) { success ->
-                                    if (!success) {
-                                        // The error toast is launched on the activity's coroutine
-                                        // scope, while a success only triggers a refresh.
-                                        adapter.activity.getScope().launch {
-                                            adapter.activity.showErrorToast(R.string.unknown_error_occurred)
-                                        }
-                                    } else {
-                                        adapter.selectionListener?.onRefresh()
-                                    }
-                                }
-                            }
-                        }
+                        // The rows leave the list before confirmDelete is called, so that a failure
+                        // reported at once cannot be overwritten by the removal.
                         adapter.finishActMode()
+                        val previousItems = adapter.currentList.toMutableList()
                         // All removals go into one copy of the current list, which is submitted once.
                         val newItems = adapter.currentList.toMutableList()
                         // Example: positions [1, 4] are sorted to [4, 1]. Removing 4 first leaves
@@ -96,8 +81,44 @@
                             newItems.removeAt(position)
                         }
                         adapter.submitList(newItems)
+                        val mediaFileItem = files.firstOrNull()
+                        if (mediaFileItem != null) {
+                            val itemPath = mediaFileItem.path
+                            // An empty first path skips confirmDelete, but action mode has still
+                            // ended and the rows are still removed above.
+                            if (!itemPath.isEmpty()) {
+                                adapter.activity.confirmDelete(
+                                    files,
+                                    addTopParent
+                                ) { success ->
+                                    if (!success) {
+                                        // The rows and the error toast are handled on the activity's
+                                        // coroutine scope, while a success only triggers a refresh.
+                                        adapter.activity.getScope().launch {
+                                            // The old rows come back only while this listing is
+                                            // shown. currentList may still equal previousItems if
+                                            // the removal has not been applied yet.
+                                            val currentItems = adapter.currentList
+                                            if (currentItems == newItems || currentItems == previousItems) {
+                                                adapter.submitList(previousItems)
+                                            }
+                                            adapter.activity.showErrorToast(R.string.unknown_error_occurred)
+                                        }
+                                    } else {
+                                        adapter.selectionListener?.onRefresh()
+                                    }
+                                }
+                            }
+                        }
+                    } else {
+                        // A row that was selected before the button was used stays selected.
+                        if (addedHere) {
+                            adapter.selectedIds.remove(itemHash)
+                        }
                     }
                 }
+            } else if (addedHere) {
+                selectedIds.remove(itemHash)
             }
         } else {
             adapter.selectionListener?.onProgress(holder.layoutPosition)
